Adding a linked child account with a photo is all-or-nothing from the screen's point of view, but not on the server. The child is created first and the photo is uploaded afterwards. If only the upload fails, the screen reports a plain error. The child exists on the server but is never added to the session or selected. The natural reaction is to press the button again, which creates a second child.

A failed photo upload should no longer undo a successful creation. The child should still be recorded and selected. The user should see why the photo did not go through instead of the success toast.

Today addLinkedAccount chains the create call and, when childImage is set, the profile photo upload under the new child's id. The upload result is mapped back to the child, so onSafeNext gets the child either way. Because the upload sits inside the same stream, any failure of updateProfileImage goes to onSafeError. That handler only ends the busy state with a parsed message. linkedAccountCreated never runs, so the parent's linkedPatients list is not extended, the session is not updated, nothing is selected and neither RELOAD_PATIENT_DATA nor RESTART_PATIENT_ACTIVITY goes out.

The root cause is that the stream treats two steps of very different weight as one. The create call is the one that changes what exists on the server. The photo is decoration that can be set later. Once addLinkedAccount has emitted a child, the child is real, and an error from the next step should not erase that fact from the app's side.

Take a concrete case. The create call returns a child whose id is "42", and the photo upload then fails with a network error. Under the present code the view gets isOngoingAPICall(false, message), the parent's list is unchanged, and no events fire. A retry produces another child with a new id. Under the new code the same inputs broadcast RELOAD_PATIENT_DATA and end the busy state with the upload's parsed message in place of the success toast. The child "42" is appended to the parent and written to the session, its id is selected, and the restart event goes out. Without a photo, or when the upload succeeds, behaviour is exactly as before: busy state off, success toast, then the same bookkeeping.

The way I carry this through is to let the upload branch never fail the stream. It maps a successful upload to a small private holder with the child and no error. It turns an upload error, via onErrorReturn, into the same holder carrying that error. The branch without a photo emits the holder with no error. The observer's type changes to that holder, and linkedAccountCreated takes the child plus the optional upload error. It only chooses between the success toast and the error form of isOngoingAPICall. The session write, the selection and both events stay in the same order as now.

I considered the alternative of remembering the created child when the upload fails, so that a second press only retries the photo. That keeps the user on the screen with a half-finished child that the session does not know about. If the user edits the name fields before retrying, the result would disagree with what is shown. Another option is to swallow the upload error silently and show success. That hides a real failure. Reporting it through the existing error path while completing the creation is the smallest honest behaviour.

One edge case matters for correctness. The File for the upload is built from childImage.getPath() inside flatMap. If building the upload call itself throws, that exception would escape before onErrorReturn is attached and land in onSafeError after all. I wrap the upload in Observable.defer so that anything thrown while building it is also caught by onErrorReturn. A failure of the create call itself still reaches onSafeError unchanged, which is right because nothing was created. childImage is still read when the child arrives, as today.

Other parts have to follow. The header comment says a failure ends the busy state with a parsed message, and that is now true only for the create call. It has to describe the partial case. The comment inside addLinkedAccount about mapping the upload result back to the child becomes false and needs rewriting. The field comment on childImage should say that a failed send no longer undoes the creation. The public signature of addLinkedAccount stays the same. The fragment keeps calling it with four strings, and the constructor used when wiring the presenter is untouched.

The holder is a private static final class with two final fields, since it is purely internal plumbing between the stream and linkedAccountCreated. I avoid any pair type from outside the file. The view contract is not widened. The partial outcome reuses isOngoingAPICall with a message, which the view already handles for errors. That means no new string resource or view method is needed.

A test should pin down three paths with a mocked patientApi. If the create call fails, only the error form of isOngoingAPICall is called, and no session change or event happens. If the create succeeds and the upload fails, the error message derived from the upload error is shown, the child is appended, setSelectedAccountID receives the child's id, and both events fire. If both succeed, the success toast is shown together with the same bookkeeping.

@@ -2,8 +2,10 @@
  * Creates a child account on the server, then uploads the picked photo under the new child's id if
  * one was chosen. uploadImage only stores the Uri, so it must be called before addLinkedAccount
  * for the photo to go with the request. On success the child is appended to the parent's linked
- * list in the session and selected, and reload and restart events are broadcast. On failure the
- * view's busy state ends with a parsed error message.
+ * list in the session and selected, and reload and restart events are broadcast. If the create
+ * call fails, the view's busy state ends with a parsed error message. If only the photo upload
+ * fails, the child already exists on the server, so it is still added and selected, and the
+ * view's busy state ends with the upload's parsed error message instead of the success toast.
  */
 package com.pelvilin.android.ui.account.linkedaccount.add;
 
@@ -26,7 +28,7 @@
 
     /**
      * The photo picked on this screen. The child does not exist yet, so it is sent under the
-     * child's id once the child is created.
+     * child's id once the child is created. A failed send does not undo the creation.
      */
     private Uri childImage;
 
@@ -43,17 +45,21 @@
 
     public void addLinkedAccount(String firstName, String lastName,String ssn,String birthDate){
         view.isOngoingAPICall(true);
-        // When a photo is pending, the upload's result is mapped back to the created child, so the
-        // observer receives the child from the create call either way.
+        // Only the create call decides failure. When a photo is pending, a failed upload is carried
+        // along with the created child instead of failing the stream, because the child already
+        // exists on the server and reporting a plain error would invite creating it again.
         patientApi.addLinkedAccount(firstName,lastName,ssn,birthDate)
-                .flatMap(child -> childImage == null ? Observable.just(child)
-                        : patientApi.updateProfileImage(child.id(), new File(childImage.getPath())).map(updated -> child))
+                .flatMap(child -> childImage == null
+                        ? Observable.just(new CreatedLinkedAccount(child, null))
+                        : Observable.defer(() -> patientApi.updateProfileImage(child.id(), new File(childImage.getPath())))
+                                .map(updated -> new CreatedLinkedAccount(child, null))
+                                .onErrorReturn(uploadError -> new CreatedLinkedAccount(child, uploadError)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SafeObserver<Patient>() {
+                .subscribe(new SafeObserver<CreatedLinkedAccount>() {
                     @Override
-                    public void onSafeNext(Patient linkedInAccount) {
-                        linkedAccountCreated(linkedInAccount);
+                    public void onSafeNext(CreatedLinkedAccount created) {
+                        linkedAccountCreated(created.child, created.imageError);
                     }
                     @Override
                     public void onSafeError(Throwable e) {
@@ -62,10 +68,16 @@
                 });
     }
 
-    private void linkedAccountCreated(Patient linkedInAccount){
+    private void linkedAccountCreated(Patient linkedInAccount, Throwable imageError){
         eventManager.broadcastSpecialEvent("RELOAD_PATIENT_DATA");
-        view.isOngoingAPICall(false);
-        view.showToast(R.string.success);
+        if (imageError == null) {
+            view.isOngoingAPICall(false);
+            view.showToast(R.string.success);
+        } else {
+            // The child exists and only its photo is missing, so the upload's message is shown
+            // but the child is still recorded and selected below.
+            view.isOngoingAPICall(false, ErrorStringUtil.parseErrorMsg(imageError.getMessage()));
+        }
         // The updated parent is written back to the session before the child's id is selected and
         // the restart event goes out.
         patient.linkedPatients().add(linkedInAccount);
@@ -77,4 +89,17 @@
         userSession.setSelectedAccountID(linkedInAccount.id());
         eventManager.broadcastSpecialEvent("RESTART_PATIENT_ACTIVITY");
     }
+
+    /**
+     * A child returned by the create call, with the error of its photo upload if that failed.
+     */
+    private static final class CreatedLinkedAccount {
+        final Patient child;
+        final Throwable imageError;
+
+        CreatedLinkedAccount(Patient child, Throwable imageError) {
+            this.child = child;
+            this.imageError = imageError;
+        }
+    }
 }
